This page wrapper writes out its native layout by hand in every accessor. Each presence bit appears as a bare mask twice, once in the has-method and once in the getter, and only one comment explains which bit belongs to which field. The remapping of stored enum values is written out in full in both the orientation and the priority getter. A layout change today means editing two or three scattered spots per field and hoping they stay in step. The bit layout and the enum remapping should each be stated once, with every accessor reading from that single description. Behaviour must not change.

Today every accessor on this wrapper carries its own copy of the native layout. hasSectionA reads `Memory.peekByte(address + 8L) & 1`. getSectionA repeats the same byte offset and the same mask in its `if`. The same holds for sections B and C (masks 2 and 4), banner (0x40), footer (0x20), sidebar (0x80) and overlay, which uses mask 1 of the byte at offset 9. That makes fourteen places where a presence bit is spelled out as a literal. The only record of which bit means what is the comment inside hasSectionA.

The duplication is worse for the two small ints. getOrientation and getPriority each hold the same switch over `raw`: 0, 1 and 2 become 1, 2 and 3, anything else becomes 0, and a trailing `result != 0 ? result : 1` turns that 0 into 1. The two copies differ only in the offsets, 16/28 against 12/24. The comment in getPriority even says it "uses the same mapping", which admits the logic is copied rather than shared.

The real weakness is not a wrong value now. I checked every pair, and each has-method and its getter agree on byte and mask. The risk is in how the file is arranged. If the native layout moves a field to another bit, or the enum gains a fourth stored value, a maintainer has to find and change every copy. Missing one gives a has-method that says true while the getter returns null, or an orientation that maps differently from priority. Neither failure makes any noise.

So I want the layout stated once. I will add named constants for the two presence bytes (offset 8 and offset 9) and for each field's mask. The comment that now sits in hasSectionA, listing the bits, moves onto those constants, where it describes them directly. A small private method, isPresent(byteOffset, mask), does the peek and the mask test. Every has-method and every getter's guard will call it. The comment in hasSidebar about the signed byte moves into isPresent, because it is true of every mask that goes through there. For 0x80 it is the case that needs the explanation.

For the enums, a private readStoredEnum(offset) reads the int and returns `raw + 1` for stored 0, 1 and 2, and 1 for any other value. getOrientation becomes a single call with `USE_LONG_ADDRESSES ? 16L : 28L`, and getPriority a single call with `USE_LONG_ADDRESSES ? 12L : 24L`. The old two-step dance through 0 goes away. It never produced 0, since any 0 was turned into 1 straight away, so returning 1 directly in the default branch gives the same result. The comment about stored 7 reading like stored 0 moves onto the helper.

I looked at pushing the getMessage offsets into constants too, but I am leaving them inline. Each appears once per field, inside its own getter, as a `USE_LONG_ADDRESSES ? x : y` pair. Nothing duplicates them, so naming them would add fourteen constants without removing any duplication. The presence masks are the values that occur twice, and they are what can drift.

I also considered one table-driven accessor keyed by field, with an array of masks and offsets. That fights the shape of the class. The fields are separate volatile slots with two different wrapper types, SectionMessage4 and ProtoMessage2, and each getter implements an interface method from Page. A table would need casts or reflection. Named constants plus two tiny helpers keep every method readable on its own while putting the facts in one place.

What must not move: every public method keeps its name, signature and `final` modifier. The constructors are untouched, so `new UpbPageMessage()` in the static `instance` field elsewhere still compiles and builds the same object. The lazy getters keep their structure exactly. They check the cached field, test the bit, build the wrapper, then return the field, and the comment about two threads both seeing null still applies word for word. I am not touching that race. It is a separate concern, and the comment already documents it. prepare stays empty.

A worked example for orientation. With USE_LONG_ADDRESSES true and the int at address + 16 holding 1, the current switch sets result to 2, and `2 != 0` returns 2. The new helper sees raw 1, falls into the 0–2 case and returns 1 + 1 = 2. If the int holds 7, the current code sets result to 0 and then returns 1. The new default branch returns 1. A negative stored value such as -1 also lands in default under both versions and gives 1.

A worked example for the signed-byte case. Suppose the byte at address + 8 is 0x80, so only the sidebar bit is set. peekByte returns -128, which widens to 0xFFFFFF80, and `& 0x80` gives 0x80, which is non-zero. hasSidebar is true today and stays true through isPresent(LOW_PRESENCE_BYTE, SIDEBAR_BIT), because the helper takes the mask as an int and does the same `&`. For the same byte, hasBanner tests 0x40 and gets 0, so it is false under both versions. The int parameter matters: masking a byte-typed mask would not change the result here, but int keeps the expression identical to the current one.

Edge case: the overlay bit is mask 1, like section A, but in the other byte. The constants make that explicit with OVERLAY_BIT paired with HIGH_PRESENCE_BYTE. In the old code only the literal `9L` told them apart, which is exactly the kind of detail that gets miscopied. I also keep every offset as a `long` so `address + byteOffset` is the same long arithmetic as `address + 8L`.

A test should pin down the enum mapping for both getters across stored values -1, 0, 1, 2, 3 and 7, expecting 1, 1, 2, 3, 1 and 1, at both offsets. It should also check, for each single-bit byte value, that exactly the matching has-method is true and that the matching getter returns non-null while the others return null. In particular, a byte at offset 8 equal to 0x80 must turn on the sidebar and nothing else, and a byte at offset 9 equal to 0x01 must turn on the overlay but not section A.

None of this changes what a caller sees. Every method returns what it returns today for every memory state. The improvement is that the bit map and the enum rule each exist once, next to a comment that describes them, and the accessors read as plain statements of which field they check.

@@ -22,92 +22,70 @@
   volatile ProtoMessage2 sidebar;
   volatile ProtoMessage2 overlay;
 
+  // Presence bytes, as offsets from address. The low byte holds the section bits and the banner,
+  // footer and sidebar bits; the high byte holds the overlay bit.
+  private static final long LOW_PRESENCE_BYTE = 8L;
+  private static final long HIGH_PRESENCE_BYTE = 9L;
+
+  // Masks within LOW_PRESENCE_BYTE.
+  private static final int SECTION_A_BIT = 0x01;
+  private static final int SECTION_B_BIT = 0x02;
+  private static final int SECTION_C_BIT = 0x04;
+  private static final int FOOTER_BIT = 0x20;
+  private static final int BANNER_BIT = 0x40;
+  private static final int SIDEBAR_BIT = 0x80;
+
+  // Mask within HIGH_PRESENCE_BYTE.
+  private static final int OVERLAY_BIT = 0x01;
+
   public UpbPageMessage() {
     super(PageTable.table);
   }
 
   @Override
   public final boolean hasSectionA() {
-    // Bits of the byte at offset 8: 0x01 is section A, 0x02 section B, 0x04 section C, 0x20
-    // footer, 0x40 banner and 0x80 sidebar. The overlay uses 0x01 of the byte at offset 9.
-    return sectionA != null || (Memory.peekByte(address + 8L) & 1) != 0;
+    return sectionA != null || isPresent(LOW_PRESENCE_BYTE, SECTION_A_BIT);
   }
 
   @Override
   public final boolean hasSectionB() {
-    return sectionB != null || (Memory.peekByte(address + 8L) & 2) != 0;
+    return sectionB != null || isPresent(LOW_PRESENCE_BYTE, SECTION_B_BIT);
   }
 
   @Override
   public final boolean hasSectionC() {
-    return sectionC != null || (Memory.peekByte(address + 8L) & 4) != 0;
+    return sectionC != null || isPresent(LOW_PRESENCE_BYTE, SECTION_C_BIT);
   }
 
   @Override
   public final int getOrientation() {
-    int raw = Memory.peekInt(address + (USE_LONG_ADDRESSES ? 16L : 28L), false);
-    int result;
-    switch (raw) {
-      case 0:
-        result = 1;
-        break;
-      case 1:
-        result = 2;
-        break;
-      case 2:
-        result = 3;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    // Stored 0, 1 and 2 become 1, 2 and 3. Any other value falls to 0 and then to 1, so stored 7
-    // reads the same as stored 0, and the result is always in 1..3.
-    return result != 0 ? result : 1;
+    return readStoredEnum(USE_LONG_ADDRESSES ? 16L : 28L);
   }
 
   @Override
   public final int getPriority() {
-    // This uses the same mapping as getOrientation, but reads offset 12 or 24 instead of 16 or 28.
-    int raw = Memory.peekInt(address + (USE_LONG_ADDRESSES ? 12L : 24L), false);
-    int result;
-    switch (raw) {
-      case 0:
-        result = 1;
-        break;
-      case 1:
-        result = 2;
-        break;
-      case 2:
-        result = 3;
-        break;
-      default:
-        result = 0;
-        break;
-    }
-    return result != 0 ? result : 1;
+    // Same mapping as getOrientation, but read from offset 12 or 24 instead of 16 or 28.
+    return readStoredEnum(USE_LONG_ADDRESSES ? 12L : 24L);
   }
 
   @Override
   public final boolean hasBanner() {
-    return banner != null || (Memory.peekByte(address + 8L) & 0x40) != 0;
+    return banner != null || isPresent(LOW_PRESENCE_BYTE, BANNER_BIT);
   }
 
   @Override
   public final boolean hasFooter() {
-    return footer != null || (Memory.peekByte(address + 8L) & 0x20) != 0;
+    return footer != null || isPresent(LOW_PRESENCE_BYTE, FOOTER_BIT);
   }
 
   @Override
   public final boolean hasSidebar() {
-    // Memory.peekByte returns a signed byte, yet the mask still works: 0x80 reads as -128, widens
-    // to 0xFFFFFF80, and & 0x80 keeps 0x80.
-    return sidebar != null || (Memory.peekByte(address + 8L) & 0x80) != 0;
+    return sidebar != null || isPresent(LOW_PRESENCE_BYTE, SIDEBAR_BIT);
   }
 
   @Override
   public final boolean hasOverlay() {
-    return overlay != null || (Memory.peekByte(address + 9L) & 1) != 0;
+    return overlay != null || isPresent(HIGH_PRESENCE_BYTE, OVERLAY_BIT);
   }
 
   @Override
@@ -115,7 +93,7 @@
 
   @Override
   public final SectionList getSectionA() {
-    if (sectionA == null && (Memory.peekByte(address + 8L) & 1) != 0) {
+    if (sectionA == null && isPresent(LOW_PRESENCE_BYTE, SECTION_A_BIT)) {
       // Two threads can both see null and each create a SectionMessage4; the later volatile write
       // replaces the earlier one, so two callers may receive different wrapper objects.
       sectionA = new SectionMessage4(getMessage(USE_LONG_ADDRESSES ? 24 : 12, SectionTable.table));
@@ -125,7 +103,7 @@
 
   @Override
   public final SectionList getSectionB() {
-    if (sectionB == null && (Memory.peekByte(address + 8L) & 2) != 0) {
+    if (sectionB == null && isPresent(LOW_PRESENCE_BYTE, SECTION_B_BIT)) {
       sectionB = new SectionMessage4(getMessage(USE_LONG_ADDRESSES ? 32 : 16, SectionTable.table));
     }
     return sectionB;
@@ -133,7 +111,7 @@
 
   @Override
   public final SectionList getSectionC() {
-    if (sectionC == null && (Memory.peekByte(address + 8L) & 4) != 0) {
+    if (sectionC == null && isPresent(LOW_PRESENCE_BYTE, SECTION_C_BIT)) {
       sectionC = new SectionMessage4(getMessage(USE_LONG_ADDRESSES ? 40 : 20, SectionTable.table));
     }
     return sectionC;
@@ -141,7 +119,7 @@
 
   @Override
   public final ProtoMessage2 getBanner() {
-    if (banner == null && (Memory.peekByte(address + 8L) & 0x40) != 0) {
+    if (banner == null && isPresent(LOW_PRESENCE_BYTE, BANNER_BIT)) {
       banner = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 56 : 36, LabelMessageTable.TABLE));
     }
     return banner;
@@ -149,7 +127,7 @@
 
   @Override
   public final ProtoMessage2 getFooter() {
-    if (footer == null && (Memory.peekByte(address + 8L) & 0x20) != 0) {
+    if (footer == null && isPresent(LOW_PRESENCE_BYTE, FOOTER_BIT)) {
       footer = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 48 : 32, LabelMessageTable.TABLE));
     }
     return footer;
@@ -157,7 +135,7 @@
 
   @Override
   public final ProtoMessage2 getSidebar() {
-    if (sidebar == null && (Memory.peekByte(address + 8L) & 0x80) != 0) {
+    if (sidebar == null && isPresent(LOW_PRESENCE_BYTE, SIDEBAR_BIT)) {
       sidebar = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 64 : 40, LabelMessageTable.TABLE));
     }
     return sidebar;
@@ -165,10 +143,33 @@
 
   @Override
   public final ProtoMessage2 getOverlay() {
-    if (overlay == null && (Memory.peekByte(address + 9L) & 1) != 0) {
+    if (overlay == null && isPresent(HIGH_PRESENCE_BYTE, OVERLAY_BIT)) {
       overlay = new ProtoMessage2(getMessage(USE_LONG_ADDRESSES ? 72 : 44, LabelMessageTable.TABLE));
     }
     return overlay;
+  }
+
+  /** Returns whether the bits of {@code mask} are set in the presence byte at {@code byteOffset}. */
+  private boolean isPresent(long byteOffset, int mask) {
+    // Memory.peekByte returns a signed byte, yet the mask still works: 0x80 reads as -128, widens
+    // to 0xFFFFFF80, and & 0x80 keeps 0x80.
+    return (Memory.peekByte(address + byteOffset) & mask) != 0;
+  }
+
+  /**
+   * Reads the int at {@code offset} and remaps it: stored 0, 1 and 2 become 1, 2 and 3. Any other
+   * value reads as 1, so stored 7 reads the same as stored 0, and the result is always in 1..3.
+   */
+  private int readStoredEnum(long offset) {
+    int raw = Memory.peekInt(address + offset, false);
+    switch (raw) {
+      case 0:
+      case 1:
+      case 2:
+        return raw + 1;
+      default:
+        return 1;
+    }
   }
 
   public UpbPageMessage(UpbMessage message) {
